The rate prompt tests only follow the paths where the prompt shows and the user answers "yes" or asks to give feedback. Nothing checks when the prompt must stay away. A new install could be asked too early. Opting out could fail to survive a restart. The old counts could still trigger the prompt after a "later". The "no" path could wrongly opt out a user who turns down the contact page. The suite should cover these cases, so that the prompt never nags or vanishes for good at the wrong time.

The suite has three cases today. Each starts from `rateState(3, 4, 0)`, opens the main screen through `mainScreen()` and drives the prompt with `btnRight` and `btnLeft`. A short `idleFor` lets the message change. Between them they cover the store path, the contact path and the "yes then later" path. That third case also reopens the screen with `rateState(4, 7, 1)` and checks the new wording. Every check that the prompt is visible expects it to be visible. Only one check looks at hiding: the happy case reads `View.GONE` after a 600 ms idle.

That leaves the negative side of the feature untested, and that side matters most to users. A prompt that shows when it should not is the nagging this helper is meant to prevent. The happy case asserts `RateMeHelper.getOptOut()` right after the click. It never launches the screen again, so it does not show that the opt-out is actually respected on the next start. It only shows that the flag was written.

The later case has a similar gap. Its comment says that after one "later" the thresholds are "6 days and 4 launches", and it shows the prompt with `rateState(4, 7, 1)`. I read the arguments as launches, days and later-count. That is probably right, since 4 launches and 7 days meets "6 days and 4 launches". Under that reading, nothing shows that the first-time counts are no longer enough once the later-count is 1. If the helper ignored the later-count, every case would still pass.

The "no" branch also has only one outcome tested, agreeing to the contact page. The left button on the contact question is never pressed. By analogy with the review question, where the left button counts one "later" and hides the prompt for now, turning down the contact page should also be a "later". It must not be an opt-out: someone who is unhappy but does not want to write now may still be asked again later.

I want a small helper that reads whether `rateLayout` is visible and returns a boolean. The negative checks should assert "not shown" rather than a particular hidden value. A layout that starts hidden might use `GONE` or `INVISIBLE`, and the test should not depend on which. The existing `assertEquals(View.GONE, ...)` in the happy case stays as it is. I only add checks next to it.

A fresh install gets its own case: `rateState(0, 0, 0)` and then the main screen must not show the prompt. This pins down the most basic rule, that the prompt does not greet a new user.

The happy case goes on after its existing checks. It opens a second main screen with `mainScreen()` and asserts that the prompt is not shown. It does not call `rateState` again. The opt-out written by the store click has to be what keeps the prompt away, while the counts that triggered it before are presumably still met. I close the second controller the same way the other cases close theirs.

The new "no, then no" case mirrors the "yes, then later" case. It presses `btnLeft`, idles 1100 ms for the contact question, and presses `btnLeft` again. It then asserts that `getOptOut()` is false, that `LaterTimes()` is 1, that `shouldShow()` is false, and, after a 600 ms idle, that the layout is no longer shown. The 600 ms comes from the existing comment that the prompt hides after a short delay which 600 ms covers. I assume the contact path hides through the same delay.

The later case is sharpened in the same direction. It already asserts `LaterTimes()` and `shouldShow()` after the left click. I add the 600 ms idle and the "not shown" check on the open activity, so that the visible layout, and not just the helper's answer, follows the "later".

For the raised threshold, I take `rateState(3, 4, 1)`. Under the present lines that state is never tried. With the new case, 4 days falls short of the 6 days the comment names, so the prompt must not show. I choose the day count as the short side on purpose. A launch of the main screen may bump the launch counter, which makes a launch-based boundary fragile. Days are not changed by opening the screen. So `(3, 4, 1)` stays below the bar whatever happens on launch, while `(4, 7, 1)` in the existing case stays above it.

The file header describes what the suite covers, so it has to mention the new negative checks. All new calls (`rateState`, `mainScreen`, `idleFor`, `close`, `RateMeHelper.getOptOut`, `LaterTimes`, `shouldShow`) are already used in this file in the same way. `assertFalse` is already imported, so no new imports are needed. The existing assertions stay untouched. I only add cases and add checks inside existing ones.

@@ -3,7 +3,9 @@
  * state with rateState, then opens the main screen for a stored city without waiting for any load.
  * The tests answer the prompt with the right and left buttons and idle for its message change.
  * They check the page that opens, the opt-out flag, and the count of "later" answers. A later test
- * shows that one "later" changes the wording when the prompt comes back.
+ * shows that one "later" changes the wording when the prompt comes back. The remaining tests check
+ * when the prompt must stay away: on a fresh install, after an opt-out, after declining the contact
+ * page, and when the first-time counts are met but a "later" has raised the bar.
  */
 package ru.velviza.your_bus.components;
 
@@ -37,6 +39,19 @@
         return ((TextView) activity.findViewById(R.id.message)).getText().toString();
     }
 
+    private static boolean promptShown(MainActivity activity) {
+        return activity.findViewById(R.id.rateLayout).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void aFreshInstallIsNotAsked() {
+        rateState(0, 0, 0);
+        ActivityController<MainActivity> controller = mainScreen();
+        assertFalse(promptShown(controller.get()));
+        assertFalse(RateMeHelper.shouldShow());
+        close(controller);
+    }
+
     @Test
     public void aHappyUserIsSentToTheStore() {
         // This stored state makes the prompt show at launch.
@@ -60,6 +75,11 @@
         idleFor(600);
         assertEquals(View.GONE, activity.findViewById(R.id.rateLayout).getVisibility());
         close(controller);
+
+        // The opt-out outlives the screen: the next launch does not ask again.
+        ActivityController<MainActivity> again = mainScreen();
+        assertFalse(promptShown(again.get()));
+        close(again);
     }
 
     @Test
@@ -79,6 +99,24 @@
     }
 
     @Test
+    public void anUnhappyUserWhoDeclinesTheContactPageIsAskedLater() {
+        rateState(3, 4, 0);
+        ActivityController<MainActivity> controller = mainScreen();
+        MainActivity activity = controller.get();
+        // "No" and then the left button on the contact question counts as one "later", not as an
+        // opt-out, so the prompt may come back.
+        activity.findViewById(R.id.btnLeft).performClick();
+        idleFor(1100);
+        activity.findViewById(R.id.btnLeft).performClick();
+        assertFalse(RateMeHelper.getOptOut());
+        assertEquals(1, RateMeHelper.LaterTimes());
+        assertFalse(RateMeHelper.shouldShow());
+        idleFor(600);
+        assertFalse(promptShown(activity));
+        close(controller);
+    }
+
+    @Test
     public void noThanksPutsThePromptOffAndItComesBackWithOtherWords() {
         rateState(3, 4, 0);
         ActivityController<MainActivity> controller = mainScreen();
@@ -90,6 +128,8 @@
         activity.findViewById(R.id.btnLeft).performClick();
         assertEquals(1, RateMeHelper.LaterTimes());
         assertFalse(RateMeHelper.shouldShow());
+        idleFor(600);
+        assertFalse(promptShown(activity));
         close(controller);
 
         // After one "later": 6 days and 4 launches.
@@ -99,4 +139,14 @@
         assertEquals("Кажется, вы очень часто пользуетесь нашим приложением! Оно вам понравилось?", message(again.get()));
         close(again);
     }
+
+    @Test
+    public void afterOneLaterTheFirstTimeCountsAreNotEnough() {
+        // These counts show the prompt the first time, but 4 days fall short of the 6 days needed
+        // after one "later".
+        rateState(3, 4, 1);
+        ActivityController<MainActivity> controller = mainScreen();
+        assertFalse(promptShown(controller.get()));
+        close(controller);
+    }
 }
